The binding's construction path is tangled. The constructor mixes storing its arguments with five more view lookups, and bind casts the same root to FrameLayout twice. Simplify it so field setup is plain assignment and the root is resolved once. Which views are required, and the order and text of any failure, must stay the same.

Today the public constructor does two jobs. It assigns the four step views it receives, then calls find on rootView five times to fill the item_choreo_* fields. bind, for its part, writes the (FrameLayout) rootView cast twice, once for the first argument and once for the otherwise unused rootView3 slot. None of this is wrong, but a reader has to follow field assignments and lookups interleaved in one body, and the double cast reads as if two different roots might be involved.

I want a private constructor that takes all nine views and only assigns them. The public constructor keeps its exact signature, because a constructor call exists elsewhere in the program, and it delegates through this(...), running the five finds as arguments. I considered moving the five lookups into bind and dropping them from the public constructor. That would change what a direct constructor call does: it would no longer throw for a root missing the item views, and the class comment promises that it does. Delegation keeps that behaviour. In bind I cast once into a local root and pass it for both FrameLayout parameters.

Order has to hold. Java evaluates this(...) arguments left to right, so the five finds still run in the sequence name, type, start_time, avatar, container. bind still resolves the image, title, type and description views before the constructor runs. The single cast is the first statement of bind, so a non-FrameLayout root still throws ClassCastException before any lookup. The generic find infers TextView, ImageView or FrameLayout from each target parameter, as it does today from the field types. The constructor's comment about its lookups moves to the delegation call, and the comment in bind is reworded to describe a single cast.

Take a root that is a LinearLayout. Before and after, bind throws ClassCastException without calling find. Take a FrameLayout root that has all four step views but lacks item_choreo_type. Before and after, the image, title, type and description lookups succeed, item_choreo_name succeeds, and then a NullPointerException is thrown whose "Missing required view with ID:" message names item_choreo_type. A test should pin down both cases, plus a successful inflate where itemChoreoContainer is non-null.

@@ -56,18 +56,24 @@
      * view.
      */
     public ChoreoStepLayoutBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView choreoStepImageView, @NonNull FrameLayout rootView3, @NonNull TextView choreoStepTitleTextView, @NonNull TextView choreoStepLevelTextView, @NonNull TextView choreoStepDescriptionTextView) {
+        // These lookups read from rootView, so the five item_choreo_* views must sit under the
+        // same root. They run in this order before any field is set.
+        this(rootView, choreoStepImageView, choreoStepTitleTextView, choreoStepLevelTextView, choreoStepDescriptionTextView,
+                find(rootView, R.id.item_choreo_name), find(rootView, R.id.item_choreo_type), find(rootView, R.id.item_choreo_start_time),
+                find(rootView, R.id.item_choreo_avatar), find(rootView, R.id.item_choreo_container));
+    }
+
+    private ChoreoStepLayoutBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView choreoStepImageView, @NonNull TextView choreoStepTitleTextView, @NonNull TextView choreoStepLevelTextView, @NonNull TextView choreoStepDescriptionTextView, @NonNull TextView itemChoreoName, @NonNull TextView itemChoreoType, @NonNull TextView itemChoreoStartTime, @NonNull ImageView itemChoreoAvatar, @NonNull FrameLayout itemChoreoContainer) {
         this.rootView = rootView;
         this.choreoStepImageView = choreoStepImageView;
         this.choreoStepTitleTextView = choreoStepTitleTextView;
         this.choreoStepLevelTextView = choreoStepLevelTextView;
         this.choreoStepDescriptionTextView = choreoStepDescriptionTextView;
-        // These lookups run after the argument fields are set. They read from rootView, so the
-        // five item_choreo_* views must sit under the same root.
-        this.itemChoreoName = find(rootView, R.id.item_choreo_name);
-        this.itemChoreoType = find(rootView, R.id.item_choreo_type);
-        this.itemChoreoStartTime = find(rootView, R.id.item_choreo_start_time);
-        this.itemChoreoAvatar = find(rootView, R.id.item_choreo_avatar);
-        this.itemChoreoContainer = find(rootView, R.id.item_choreo_container);
+        this.itemChoreoName = itemChoreoName;
+        this.itemChoreoType = itemChoreoType;
+        this.itemChoreoStartTime = itemChoreoStartTime;
+        this.itemChoreoAvatar = itemChoreoAvatar;
+        this.itemChoreoContainer = itemChoreoContainer;
     }
 
     @Override
@@ -95,9 +101,10 @@
     @NonNull
     public static ChoreoStepLayoutBinding bind(@NonNull View rootView) {
         // The id choreo_step_type_textView fills choreoStepLevelTextView. The root is cast to
-        // FrameLayout twice, for the first and third arguments, so a non-FrameLayout root throws
-        // before any lookup.
-        return new ChoreoStepLayoutBinding((FrameLayout) rootView, find(rootView, R.id.choreo_step_imageView), (FrameLayout) rootView, find(rootView, R.id.choreo_step_title_textView), find(rootView, R.id.choreo_step_type_textView), find(rootView, R.id.choreo_step_description_textView));
+        // FrameLayout once and passed as both the first and third arguments, so a non-FrameLayout
+        // root throws before any lookup.
+        FrameLayout root = (FrameLayout) rootView;
+        return new ChoreoStepLayoutBinding(root, find(root, R.id.choreo_step_imageView), root, find(root, R.id.choreo_step_title_textView), find(root, R.id.choreo_step_type_textView), find(root, R.id.choreo_step_description_textView));
     }
 
     /**
